The details screen of a TV show keeps the user's last click in `lastSelectedViewId`, `lastSelectedButtonIndex` and `lastSelectedShowIndex`. A description click sets the first and leaves the other two as they were, so the screen can claim that two things were clicked last. Code that puts focus back then has to guess. Please make the screen remember one last click only. Whichever value is set, by a click or by other code, the other two must read as null. Setting a value to null must not disturb another one. The three properties must stay readable and writable under their present names.

The controller records the last click in three independent nullable properties: `lastSelectedViewId`, `lastSelectedButtonIndex` and `lastSelectedShowIndex`. All three start as null. They describe one fact, namely what the user clicked last, but nothing in their declarations says that at most one of them may hold a value. That rule exists only as assignments repeated in the click handlers.

`onButtonClicked` sets `lastSelectedViewId` and `lastSelectedShowIndex` to null before it stores the position, and `onShowClicked` does the same for the view id and the button index. `onDescriptionClicked` breaks the pattern: it assigns `view.id` to `lastSelectedViewId` and clears nothing. The comment at the top of the file even records this difference, so the inconsistency is known but not resolved.

Suppose the user clicks the button at position 2, closes whatever it opened, and then clicks the description, whose view id I take to be 101 for the example. With the present lines, the button click gives a null view id, button index 2 and a null show index. The description click then changes only the view id, so the screen ends with view id 101 and button index 2 together. The later click was on the description, yet the button index still looks current.

The same happens with a related show. A click at position 4 leaves `lastSelectedShowIndex` at 4, and a following description click adds view id 101 without removing the 4. In the other direction all is well: a description click followed by a button click at position 0 ends with only the button index set, because `onButtonClicked` clears the other two.

This matters because other classes work with the controller after the click. `ShowDetailsAfterMeasuredCreateListener` and `ShowDetailsAfterMeasuredPropertyChangedListener` both hold a `ShowDetailsController`, and they probably read these properties to decide where focus goes. If one of them checks the button index first, it finds the stale 2 and puts focus on a button the user has already left. Whether that goes wrong today depends on the order of their checks, and the controller should not leave its correctness to that order.

The smallest remedy is to add two null assignments to `onDescriptionClicked`. That fixes the handler but keeps the cause, which is a rule that every writer has to repeat by hand. The properties are public and mutable, so code outside the click handlers can also produce a contradictory combination. I prefer to store the selection once and derive the three properties from it.

So I introduce a private nullable `selection` of a sealed type with three cases: a single view identified by its id, a control button identified by its position, and a related show identified by its position. A nullable reference can hold only one of them, so two simultaneous selections become impossible to represent. Null keeps its present meaning, which is that nothing has been clicked yet. An enum next to an `Int` could also work, but then the kind and the number would be two values that have to be kept in step, and that is the kind of arrangement I want to remove.

The public properties keep their names, their `Int?` type and their setters, because I cannot assume that the other classes only read them. Each getter casts `selection` to its own case with a safe cast and returns the number inside, or null when the selection is of another kind. Each setter wraps a non-null value in its own case and makes it the selection. That deliberately changes what outside code gets: assigning one property now makes the other two null.

Assigning null needs more care. If a setter simply stored null, then writing null to `lastSelectedViewId` while a button is selected would erase the button index, which does not happen today. The shared helper `updateSelection` therefore accepts null only when the current selection is of the type that the property represents. With the button at position 2 selected, setting `lastSelectedViewId` to null leaves the index at 2, and setting `lastSelectedButtonIndex` to null clears it.

I make the helper an inline function with a reified type parameter, so that this check is written once and each setter names its case. Three copies of the condition would be short, but they would be another rule to keep aligned by hand. The helper is private, as are `selection` and the sealed type, so nothing new becomes part of the controller's public surface.

The click handlers then need one assignment each, and they can write to `selection` directly because a click always supplies a value. In the first example the description click replaces the button case, and the result is view id 101 with both indices null. In the second example the show index 4 disappears in the same way. The description click followed by the button at position 0 still gives only button index 0, as before.

I keep the moment of recording where it is. `onButtonClicked` stores the position before it checks that `item` is a `ControlButtonViewModel`, and `onShowClicked` stores it even when `item` is not a `BaseShowViewModel`. A description click also counts when `viewModel.description` is null and no text screen is pushed. The clicked element most likely has focus in all these cases, so it is the right one to remember. What each click opens is not affected, since the code after the assignments stays as it is.

The comments have to follow. The sentence at the top of the file about a description click setting only the view id becomes false, so I replace it with a description of the single selection. The class comment gains a short explanation of why the selection exists, and each of the three properties says what its number means. One thing still has to be checked: neither listener should rely on finding a button index alongside a view id. I consider that unlikely, because a first click on the description already yields a view id alone.

A test should pin down the transitions rather than the storage. It should click a button and then the description, and a related show and then the description, and each time expect only the view id to be set. It should also click the description and then a button, and expect only the index, including at position 0 so that zero is not mistaken for no selection. For the setters, it should assign a show index over a button index and expect the button index to be null, and then assign null to a property that is not current and expect the show index to survive.

@@ -3,8 +3,9 @@
  * the show once. A button click either plays through the view model and closes the screens, or
  * opens one of the dialogs built in initDialogs. When replay is not allowed, it opens a dialog or
  * the restricted-access screen instead. A related show pushes another ShowDetailsController on the
- * main router. Clicks on a button or a related show clear the other selection fields, while a
- * description click only sets the view id.
+ * main router. The screen remembers one selection: the button, description or related show that
+ * was clicked last. Each click replaces it, and the lastSelected* properties are read from it, so
+ * at most one of them is not null.
  */
 package com.cylatra.tv.ui.details
 
@@ -26,6 +27,9 @@
 /**
  * Details of a TV show: playback (continue, play, live), recording (record, cancel) and the
  * related shows.
+ *
+ * The last click is kept as a single selection, so that code which puts the focus back never finds
+ * two candidates.
  */
 class ShowDetailsController(args: Bundle) : BaseDetailsController<ShowDetailsViewModel>(args) {
 
@@ -35,9 +39,41 @@
      * Starts as SINGLE; this class never changes it.
      */
     var selectedRecordingType = RecordingType.SINGLE
-    var lastSelectedViewId: Int? = null
-    var lastSelectedButtonIndex: Int? = null
-    var lastSelectedShowIndex: Int? = null
+
+    /**
+     * What was clicked last; null until the first click.
+     */
+    private var selection: Selection? = null
+
+    /**
+     * Id of the view selected last, or null if the selection is a button, a related show or nothing.
+     * Setting an id replaces any other selection.
+     */
+    var lastSelectedViewId: Int?
+        get() = (selection as? Selection.SingleView)?.viewId
+        set(value) {
+            updateSelection<Selection.SingleView>(value?.let { Selection.SingleView(it) })
+        }
+
+    /**
+     * Position of the control button selected last, or null if the selection is something else.
+     * Setting a position replaces any other selection.
+     */
+    var lastSelectedButtonIndex: Int?
+        get() = (selection as? Selection.Button)?.index
+        set(value) {
+            updateSelection<Selection.Button>(value?.let { Selection.Button(it) })
+        }
+
+    /**
+     * Position of the related show selected last, or null if the selection is something else.
+     * Setting a position replaces any other selection.
+     */
+    var lastSelectedShowIndex: Int?
+        get() = (selection as? Selection.RelatedShow)?.index
+        set(value) {
+            updateSelection<Selection.RelatedShow>(value?.let { Selection.RelatedShow(it) })
+        }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -66,9 +102,7 @@
     }
 
     override fun onButtonClicked(view: View, item: Any?, position: Int) {
-        lastSelectedViewId = null
-        lastSelectedShowIndex = null
-        lastSelectedButtonIndex = position
+        selection = Selection.Button(position)
         val button = item as? ControlButtonViewModel ?: return
         when (button.id) {
             ControlButtonViewModel.ID_CONTINUE -> play(true)
@@ -90,19 +124,28 @@
     }
 
     override fun onDescriptionClicked(view: View) {
-        lastSelectedViewId = view.id
+        // The description counts as selected even when there is no text to open.
+        selection = Selection.SingleView(view.id)
         viewModel.description?.let { navDelegate?.mainRouter?.push(TextController(it)) }
     }
 
     override fun onShowClicked(view: View, item: Any?, position: Int) {
-        lastSelectedViewId = null
-        lastSelectedButtonIndex = null
-        // The index is recorded even when item is not a BaseShowViewModel.
-        lastSelectedShowIndex = position
+        // The show counts as selected even when item is not a BaseShowViewModel.
+        selection = Selection.RelatedShow(position)
         (item as? BaseShowViewModel)?.let { show ->
             safeLet(show.channelId, show.id) { channelId, id ->
                 navDelegate?.mainRouter?.push(ShowDetailsController(channelId, id))
             }
+        }
+    }
+
+    /**
+     * Replaces the selection with [newSelection]. Null clears it only if it is a [T], so clearing
+     * one of the lastSelected* properties leaves a selection of another kind alone.
+     */
+    private inline fun <reified T : Selection> updateSelection(newSelection: T?) {
+        if (newSelection != null || selection is T) {
+            selection = newSelection
         }
     }
 
@@ -144,6 +187,27 @@
         }
     }
 
+    /**
+     * The one element of the screen that was selected last.
+     */
+    private sealed class Selection {
+
+        /**
+         * A view that occurs once on the screen, such as the description.
+         */
+        class SingleView(val viewId: Int) : Selection()
+
+        /**
+         * A control button, by its position among the buttons.
+         */
+        class Button(val index: Int) : Selection()
+
+        /**
+         * A related show, by its position in the list.
+         */
+        class RelatedShow(val index: Int) : Selection()
+    }
+
     companion object {
         private const val KEY_CHANNEL_ID = "KEY_CHANNEL_ID"
         private const val KEY_SHOW_ID = "KEY_SHOW_ID"
